The bottom-button dimmed dialog only picks up its texts, button labels and click listener while it is first being created. Anything set after that, for example when a screen keeps one dialog and shows it again with a different message, is silently ignored. A paragraph that was hidden because it started out empty also never comes back. Callers should be able to change the paragraphs, button labels and listener at any time, before or after the dialog is shown, and see the change straight away. Setting them before the first show must keep working exactly as it does today.

Right now every setter in the dialog only assigns a field. `setContent` stores `firstTxt` and `secondTxt`. `setBottomBtnText` stores `leftTxt` and `rightTxt`, and `setBottomBtnClickListener` stores `listener`. The fields are read exactly once, in `initView()`, which `onCreate()` calls. The header comment and the comment on `setContent(int)` both say this: values set after creation do not appear. That is the gap. Android calls a dialog's `onCreate` once, on the first `show()`, so a dialog instance that a fragment holds in a field and shows more than once always displays whatever was set before its first show.

There is a second, quieter problem in `initView()`. A paragraph with empty text gets `setVisibility(View.GONE)`, but no branch ever sets it back to visible. So even if the text were pushed in later, a paragraph that started out empty would stay hidden.

I want the setters to take effect immediately once the views exist, and to keep only storing the value before that. The natural split is to move the part of `initView()` that copies fields into views into its own private method, `applyValues()`. `initView()` calls it after finding the views, and every public setter calls it after storing its value. The method returns early while `tv_remind_detail_first` is still null. That field is assigned only in `initView()`, so it is a reliable sign that `onCreate` has run. By then `BaseDialog` has also set `textview_left` and `textview_right`, which the existing comment says happen inside `super.onCreate()`. Before that point the setters behave as they do today.

One alternative is to drop the fields and let the setters write to the views directly. That breaks the common case of configuring the dialog before `show()`, because no views exist yet. Another is to rebuild the layout on every change, which is heavier and would also repeat the `setContentView` call. Keeping the fields as the source of truth, with one method that mirrors them into the views, handles both orders of calls with the same code.

The paragraph logic becomes a small helper, `applyParagraph(TextView, String)`. When the text is non-empty it sets the text and also sets `View.VISIBLE`; otherwise it sets `View.GONE`. This fixes the one-way hiding. At creation time the extra `VISIBLE` is harmless. The button text colour is a fixed style rather than a caller value, so it stays in `initView()` and is not reapplied on every setter call. Setting the colour before the texts instead of after makes no visible difference, because both happen before the dialog is drawn.

Edge cases. Passing null or an empty string to `setContent` after the dialog is showing now hides that paragraph, which matches the existing rule that an empty paragraph is hidden. Passing a null listener after creation calls `setOnClickListener(null)` on both buttons. Taps then do nothing instead of running the old listener, which is what the caller asked for. `setContent(String)` sets only the first paragraph, exactly as before, so a second paragraph set earlier stays. The existing caller configures the dialog with `setContent(R.string.recommend_tips)`, the button texts and a listener right after constructing it. In that order `applyValues()` returns early every time, and the result on first show is the same as today. The comments in the file header and on `setContent(int)` that say late values are ignored must be rewritten.

Example: a dialog built with `setContent("A", "")` and shown. Today the first view shows "A" and the second is gone. If the caller then calls `setContent("B", "C")` and shows the dialog again, today it still shows "A" with the second paragraph gone. With the new lines, the first view shows "B" and the second becomes visible with "C". Example two: `setBottomBtnText("OK", "Cancel")` called on a dialog that is showing with "Yes"/"No". Today the buttons keep "Yes"/"No". Afterwards they read "OK"/"Cancel" at once.

A test should pin down three cases. First, setting values before `show()` renders them. Second, calling each setter after `show()` updates the views without dismissing. Third, a paragraph that was initially empty becomes visible once given text, and an empty string hides it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, non-cancelable dialog with up to two paragraphs of text and two bottom buttons
- * that share one click listener. The setters only store values; initView() copies them into the
- * views during onCreate(). Values set after the dialog has been created therefore do not appear. A
- * paragraph whose text is null or empty is hidden.
+ * that share one click listener. The setters store values; initView() copies them into the views
+ * during onCreate(), and once the views exist every setter also updates them at once, so a dialog
+ * can be changed while showing or reused. A paragraph whose text is null or empty is hidden, and
+ * shown again when it gets text.
  */
 package com.pingan.module.course_detail.view;
 
@@ -43,19 +44,22 @@
 		// 说明
 		tv_remind_detail_first = (TextView) findViewById(R.id.tv_remind_detail_first);
 		tv_remind_detail_second = (TextView) findViewById(R.id.tv_remind_detail_second);
-		if (!TextUtils.isEmpty(firstTxt)) {
-			tv_remind_detail_first.setText(firstTxt);
-		} else {
-			tv_remind_detail_first.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(secondTxt)) {
-			tv_remind_detail_second.setText(secondTxt);
-		} else {
-			tv_remind_detail_second.setVisibility(View.GONE);
-		}
 		// textview_left and textview_right come from BaseDialog.initView(), which has already run
 		// inside super.onCreate().
 		textview_left.setTextColor(getContext().getResources().getColor(R.color.course));
+		applyValues();
+	}
+
+	/**
+	 * Copies the stored texts and listener into the views. Does nothing before onCreate() has
+	 * found the views; after that, every setter calls it so later changes show at once.
+	 */
+	private void applyValues() {
+		if (tv_remind_detail_first == null) {
+			return;
+		}
+		applyParagraph(tv_remind_detail_first, firstTxt);
+		applyParagraph(tv_remind_detail_second, secondTxt);
 		textview_left.setText(leftTxt);
 		textview_right.setText(rightTxt);
 		// Both buttons get the same listener; it receives the clicked view, which is how it can
@@ -64,36 +68,51 @@
 		textview_right.setOnClickListener(listener);
 	}
 
+	private void applyParagraph(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	/** 设置对话框内容 **/
 	public void setContent(int resId) {
-		// The string is resolved now, but it is only shown if this is called before onCreate().
+		// The string is resolved now and shown at once if the dialog has already been created.
 		this.firstTxt = getContext().getString(resId);
+		applyValues();
 	}
 
 	/** 设置对话框内容 **/
 	public void setContent(String firstTxt) {
 		this.firstTxt = firstTxt;
+		applyValues();
 	}
 
 	/** 设置对话框两个部分的内容 **/
 	public void setContent(String firstTxt, String secondTxt) {
 		this.firstTxt = firstTxt;
 		this.secondTxt = secondTxt;
+		applyValues();
 	}
 
 	/** 设置对话框底部的两个按钮的文字 **/
 	public void setBottomBtnText(int left, int right) {
 		this.leftTxt = getContext().getString(left);
 		this.rightTxt = getContext().getString(right);
+		applyValues();
 	}
 	/** 设置对话框底部的两个按钮的文字 **/
 	public void setBottomBtnText(String left, String right) {
 		this.leftTxt = left;
 		this.rightTxt = right;
+		applyValues();
 	}
 
 	/** 设置底部两个按钮的点击事件 **/
 	public void setBottomBtnClickListener(View.OnClickListener listener) {
 		this.listener = listener;
+		applyValues();
 	}
 }
